The card-specific fields of the content_item_expose event, including the serial and rank labels, are worked out inside the remembered exposure callback, after the item is already marked as exposed. The rules for those labels are hard to read there, and they cannot be exercised without a composition and the once-only guard. Separate the description of a card from the decision to report it. The event that gets sent must stay exactly as it is today.

The callback that rememberExposureReport returns does two jobs. It decides whether an item still needs reporting, using exposedItems, and it also works out what the event says about the card. The second job is spread over the lambda: the series flag, the rank info, the rank label and the item's track params are computed before the call to OneTrackAnalytics.track, and then most of the same card is read again inside the params map.

The rank label is the awkward part. It is one line that combines an if, a safe call on currentRank, a let that ignores its argument and goes back to shortPlayRankInfo for rankType, and a fallback to an empty string. It needs a two-line comment just to be understood. Because it sits behind exposedItems.add(oneId), checking it means building the composable, passing the guard and intercepting the tracker, although the rule depends on nothing but the card.

I want a plain private function that takes the HomeListV2Item and returns the fields that follow from it: cover_color, item_chapter, interact_label, rank_label and the item's own track params. The callback keeps what belongs to the moment of exposure, namely the guard, the last page info and the position. I considered moving the whole map out, but then the function would need the index and the page info as well, and the line between describing a card and reporting it would blur again. Splitting off only the label would leave the repeated card.item reads where they are.

The rank rule becomes a when with three outcomes: a series drama gives an empty label, a missing currentRank gives an empty label, and anything else gives rankType or an empty string if that is null. Take an item with an empty seriesDramaId, a current rank of 3 and a rankType of "hot". The present line reaches the let and yields "hot"; the new branches fall through to the last one and yield "hot" too. Give the same item a seriesDramaId of "d7" and both forms yield an empty rank_label, with interact_label set to "serial".

Precedence is what I have to be careful with. Today the item's track params go in last, so they replace any fixed key of the same name. The new function therefore puts them after its own four fields, and the callback merges the result after card_id and the keys before it. A track param named item_position still wins over index + 1, and one named cover_color still wins over commentCoverColor. The keys also enter the map in the same sequence. A card whose item is null still produces an event, with null cover and chapter and empty labels; I leave that alone because changing it would alter what gets reported.

A test should pin down the label rules for a series drama, a ranked item, an item without a current rank and one with a rank but no rankType, plus the override by track params. The function stays private since nothing outside needs it yet, so such a test would either go through the callback or require opening it up to the module, which is now a small step. I am assuming toTrackParams is an ordinary mapping function that can be called outside a suspend lambda, which its name and use suggest; compiling will confirm it.

@@ -13,6 +13,27 @@
 import com.torrerex.storyline.base_data.video.entity.toTrackParams
 import com.torrerex.storyline.biz_mainpage.main.main.item.HomeListV2Item
 
+// The event fields that depend on the card alone, whatever its position or the page it came from.
+private fun cardExposeParams(card: HomeListV2Item): Map<String, Any?> {
+    val item = card.item
+    val isSeriesDrama = !item?.seriesDramaId.isNullOrEmpty()
+    val rankInfo = item?.shortPlayRankInfo
+    // Only a non-series item that has a current rank is labelled with its rank type.
+    val rankLabel = when {
+        isSeriesDrama -> ""
+        rankInfo?.currentRank == null -> ""
+        else -> rankInfo.rankType ?: ""
+    }
+    return mutableMapOf<String, Any?>().apply {
+        put("cover_color", item?.commentCoverColor)
+        put("item_chapter", item?.commentPlayOrder)
+        put("interact_label", if (isSeriesDrama) "serial" else "")
+        put("rank_label", rankLabel)
+        // Added last, so the item's track params replace any key above with the same name.
+        item?.toTrackParams()?.let { putAll(it) }
+    }
+}
+
 @Composable
 private fun rememberExposureReport(
     oneId: String,
@@ -26,12 +47,6 @@
             if (exposedItems.contains(oneId)) return@report
             exposedItems.add(oneId)
             val currentPageInfo = OneTrackAnalytics.lastPageInfo()
-            val isSeriesDrama = !card.item?.seriesDramaId.isNullOrEmpty()
-            val shortPlayRankInfo = card.item?.shortPlayRankInfo
-            // rankType is used only for a non-series item with a non-null currentRank; a series
-            // drama, a null currentRank or a null rankType gives "".
-            val rankLabelVal = if (isSeriesDrama) "" else shortPlayRankInfo?.currentRank?.let { shortPlayRankInfo?.rankType } ?: ""
-            val trackParams = card.item?.toTrackParams()
             OneTrackAnalytics.track(
                 event = "content_item_expose",
                 params = mutableMapOf<String, Any?>().apply {
@@ -39,13 +54,9 @@
                     put("from_page", currentPageInfo?.get("from_page"))
                     put("item_position", index + 1)
                     put("card_id", "comment_homepage_card")
-                    put("cover_color", card.item?.commentCoverColor)
-                    put("item_chapter", card.item?.commentPlayOrder)
-                    put("interact_label", if (isSeriesDrama) "serial" else "")
-                    put("rank_label", rankLabelVal)
                     // Added last, so the item's track params replace any fixed key with the same
                     // name.
-                    trackParams?.let { putAll(it) }
+                    putAll(cardExposeParams(card))
                 }
             )
         }
